On the alarm sound screen the two preview buttons do not keep up with what is heard. When a recording plays to its end, its button keeps the stop icon although nothing sounds. The azan and the beep can also play over each other, and a preview goes on after the user switches to another app. A button should show the stop icon only while its sound plays, starting one preview should end the other, and leaving the screen should silence both. The chosen mode handed back to the caller must stay as it is.

The icon on each preview button is only ever changed by a tap or by system back. The listener on buttonPlayPause sets ic_stop_circle_24 right after mpAzan starts, and goes back to ic_play_circle_outline_24 only in the branch where the user stops a player that is still playing. The beep button works the same way. Nothing listens for the recording finishing by itself, so a preview that simply runs out leaves its button claiming there is something to stop.

The beep shows this most plainly, since it is presumably short. On the first tap mpBeep!!.isPlaying is false, so a new player is created and started and the icon becomes ic_stop_circle_24. The sound ends and the icon stays. On the second tap isPlaying is false again, so instead of stopping anything the button plays the beep once more, still under the stop icon. With the new lines the end of the sound calls stopBeepPreview, the icon returns to ic_play_circle_outline_24, and the second tap does what the icon promises.

The second gap is that the two listeners know nothing of each other. Take a screen opened with the key "FajarAlarmType" and the azan sounding. A tap on the beep button today releases and replaces mpBeep only; mpAzan is not touched, so fajr_azan and the beep are heard together and both buttons show the stop icon. Under the new lines startBeepPreview first calls stopAzanPreview, so the azan goes quiet, its button shows the play icon, and only the beep button shows stop.

The third gap is leaving the screen without closing it. System back stops whatever is playing, and onDestroy releases both players, but going to the home screen normally does neither, because the activity is stopped and not destroyed. An azan recording probably lasts minutes, so it would carry on behind another app with its stop button out of reach. Ending the preview belongs in the lifecycle step that matches the screen no longer being visible.

I put that in onStop and not in onPause. A pause also happens when the activity is still in view, for instance when a dialog-style activity covers part of it or when the other half of a split screen takes focus, and cutting the sound there would be surprising. By the time onStop runs the user can no longer see the buttons. Both players still exist then, because the release comes later in onDestroy, so asking isPlaying is safe.

For the end of a recording I use the completion listener that MediaPlayer already offers. The alternative is polling isPlaying from a handler, which needs its own start, stop and cleanup and is always a little late. The listener belongs to one player, and since every play creates a new player, it has to be set on each new one. Registering it on the player made in onCreate would achieve nothing, because that player is released at the first tap.

That is the reason for moving the starting code into startAzanPreview and startBeepPreview next to their stop counterparts. Each start now has four duties besides the sound itself: silence the other preview, release the old player, register the listener and set the icon. Left inline, those duties would clutter the two click listeners, and the stopping half would be repeated in the tap, in the completion callback, in system back and in onStop. With the helpers the click listeners only choose between stop and start.

The azan recording is currently picked by the same comparison twice, once for the first player and once for each replay. Since the start function needs to know the recording, I choose it once in onCreate as azanSound and pass it in. The rule is unchanged: "FajarAlarmType" gives R.raw.fajr_azan and every other key gives R.raw.azan_makka. I considered keeping the key in a field instead, but a local value captured by the listener is enough and adds no state to the class.

The stop functions set the play icon whether or not the player was still sounding. This matters in the completion callback, where isPlaying is already false and only the icon needs attention. It also covers the short moment in which a sound has ended but its callback has not yet been delivered: if the user starts the other preview just then, the first button is still corrected. The only side effect is that a button never used may be given the play icon, which is probably what the layout shows to begin with; that is worth a glance when this is tried on a device.

A late callback from an old player is not a concern. Releasing a MediaPlayer detaches its listeners, and each start releases the previous player before making the next, so an earlier recording cannot reset the icon of a newer one. A playback error helps too: with no error listener set, MediaPlayer reports the failure through the completion listener, so the button goes back to play there as well and does not stay stuck on stop.

System back keeps its own explicit stop, now through stopPreviews, even though onStop follows. The activity is stopped only some time after it finishes, often once the caller is already on screen, and silencing the sound at the key press is what happens today. The null checks there become safe calls inside the helpers. After it, the result is still a new Intent with volume_mode as a string extra, and setResult still runs with RESULT_OK, so MainActivity, which starts this activity, has no reason to notice.

Two comments have to follow. The one above onDestroy explains the release by saying that back and save finish without stopping the preview; with onStop in place the sound has normally ended before onDestroy, so releasing is all that remains. The class description should also say that only one preview plays at a time and that onStop ends it. The explanation of why a stopped player is replaced instead of restarted is still true and moves with the code it describes.

I leave the creation of both players in onCreate alone. They could be created only at the first tap, but both click listeners read isPlaying with a non-null assertion, and a lazy start would change when a missing resource shows itself. It has nothing to do with the buttons telling the truth. Remembering the position when the user returns is also out: a preview that starts from the beginning matches what a replay does now.

AzanAlarmsTest already builds this activity with Robolectric, so the new behaviour can be pinned there. One case should start the beep, fire its completion listener and check that the button shows the play icon. Another should start the azan and then the beep, and check that only the beep is playing and only its button shows stop, then the same in the other order. A third should start a preview, drive the activity to its stopped state, and check that nothing plays and that a new tap after returning works. A last one should confirm that system back during a preview still returns the selected volume_mode.

@@ -3,9 +3,10 @@
  * back to the caller as an activity result. The "SelectedAzan" extra is used two ways: as the
  * preference key whose stored value sets the starting choice, and to pick the Fajr or the Makka
  * recording for the preview. Three row listeners keep volume_mode and the three check marks in
- * step, and two buttons preview the azan and the beep. The back button, save, the toolbar home
- * item and system back all return volume_mode under "volume_mode" with RESULT_OK. onDestroy frees
- * both players.
+ * step, and two buttons preview the azan and the beep. Only one preview sounds at a time, and each
+ * button shows the stop icon only while its own sound plays. The back button, save, the toolbar
+ * home item and system back all return volume_mode under "volume_mode" with RESULT_OK. onStop ends
+ * a running preview and onDestroy frees both players.
  */
 package com.app.azantime.activities
 
@@ -95,39 +96,23 @@
 
         // Only the key "FajarAlarmType" gets the Fajr recording; any other key previews
         // azan_makka.
-        if (selectedAzan == "FajarAlarmType") mpAzan =
-            MediaPlayer.create(this, R.raw.fajr_azan) else mpAzan =
-            MediaPlayer.create(this, R.raw.azan_makka)
+        val azanSound = if (selectedAzan == "FajarAlarmType") R.raw.fajr_azan else R.raw.azan_makka
+        mpAzan = MediaPlayer.create(this, azanSound)
         mpAzan!!.isLooping = false
         binding.buttonPlayPause.setOnClickListener { v ->
             if (mpAzan!!.isPlaying) {
-                mpAzan!!.stop()
-                binding.buttonPlayPause.setImageResource(R.drawable.ic_play_circle_outline_24)
+                stopAzanPreview()
             } else {
-                // A stopped MediaPlayer cannot be restarted without prepare(), so a fresh player
-                // is created on each play, and the previous one is released.
-                mpAzan?.release()
-                if (selectedAzan == "FajarAlarmType") mpAzan =
-                    MediaPlayer.create(
-                        this@AzanAlarmActivity,
-                        R.raw.fajr_azan
-                    ) else mpAzan =
-                    MediaPlayer.create(this@AzanAlarmActivity, R.raw.azan_makka)
-                mpAzan!!.start()
-                binding.buttonPlayPause.setImageResource(R.drawable.ic_stop_circle_24)
+                startAzanPreview(azanSound)
             }
         }
         mpBeep = MediaPlayer.create(this, R.raw.beep)
         mpBeep!!.isLooping = false
         binding.buttonPlayPauseBeep.setOnClickListener { v ->
             if (mpBeep!!.isPlaying) {
-                mpBeep!!.stop()
-                binding.buttonPlayPauseBeep.setImageResource(R.drawable.ic_play_circle_outline_24)
+                stopBeepPreview()
             } else {
-                mpBeep?.release()
-                mpBeep = MediaPlayer.create(this@AzanAlarmActivity, R.raw.beep)
-                mpBeep!!.start()
-                binding.buttonPlayPauseBeep.setImageResource(R.drawable.ic_stop_circle_24)
+                startBeepPreview()
             }
         }
         binding.btnBack.setOnClickListener { v ->
@@ -150,14 +135,7 @@
     override fun onBackPressed() {
         // System back stops any preview that is playing and resets its icon before it sets the
         // result.
-        if (mpBeep != null) if (mpBeep!!.isPlaying) {
-            mpBeep!!.stop()
-            binding.buttonPlayPauseBeep.setImageResource(R.drawable.ic_play_circle_outline_24)
-        }
-        if (mpAzan != null) if (mpAzan!!.isPlaying) {
-            mpAzan!!.stop()
-            binding.buttonPlayPause.setImageResource(R.drawable.ic_play_circle_outline_24)
-        }
+        stopPreviews()
         returnIntent = Intent()
         returnIntent!!.putExtra("volume_mode", "" + volume_mode)
         setResult(RESULT_OK, returnIntent)
@@ -166,7 +144,14 @@
         super.onBackPressed()
     }
 
-    // Back and save finish without stopping the preview, so the players are released here
+    // Once the screen is out of sight its stop buttons are out of reach, so a preview must not go on
+    // behind another app. onPause would be too early, because the screen can still be visible then.
+    override fun onStop() {
+        stopPreviews()
+        super.onStop()
+    }
+
+    // onStop has normally ended any preview by now, so only the players themselves are left to free
     override fun onDestroy() {
         mpAzan?.release()
         mpBeep?.release()
@@ -183,4 +168,45 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** Plays the azan from the beginning; azanSound is the raw resource of the recording. */
+    private fun startAzanPreview(azanSound: Int) {
+        // Only one preview sounds at a time.
+        stopBeepPreview()
+        // A stopped MediaPlayer cannot be restarted without prepare(), so a fresh player
+        // is created on each play, and the previous one is released.
+        mpAzan?.release()
+        mpAzan = MediaPlayer.create(this, azanSound)
+        // The listener belongs to this one player, so it is set again on every play.
+        mpAzan!!.setOnCompletionListener { stopAzanPreview() }
+        mpAzan!!.start()
+        binding.buttonPlayPause.setImageResource(R.drawable.ic_stop_circle_24)
+    }
+
+    /** Plays the beep from the beginning, in the same way as the azan. */
+    private fun startBeepPreview() {
+        stopAzanPreview()
+        mpBeep?.release()
+        mpBeep = MediaPlayer.create(this, R.raw.beep)
+        mpBeep!!.setOnCompletionListener { stopBeepPreview() }
+        mpBeep!!.start()
+        binding.buttonPlayPauseBeep.setImageResource(R.drawable.ic_stop_circle_24)
+    }
+
+    // The icon is reset even when nothing is playing, because a recording that ended by itself
+    // needs only that.
+    private fun stopAzanPreview() {
+        if (mpAzan?.isPlaying == true) mpAzan?.stop()
+        binding.buttonPlayPause.setImageResource(R.drawable.ic_play_circle_outline_24)
+    }
+
+    private fun stopBeepPreview() {
+        if (mpBeep?.isPlaying == true) mpBeep?.stop()
+        binding.buttonPlayPauseBeep.setImageResource(R.drawable.ic_play_circle_outline_24)
+    }
+
+    private fun stopPreviews() {
+        stopBeepPreview()
+        stopAzanPreview()
+    }
 }
